The toggle group tests only grow the group by appending and shrink it by removing or clearing. Nothing checks that the left, center and right classes are re-tagged when a toggle is inserted at the front or replaced in place. Nothing checks either that the no-selection class comes back when the only selected toggle is removed. Both are ordinary list edits that callers make, and a stale class would go unnoticed.

The position coverage lives in `toggleGroupTagsPositionsAndSelection`. That test builds a group of a, b and c and appends d, which is always an `add` at the end. It removes the first toggle and then clears the list. Every change of position therefore comes from an append or a removal. An insertion at index 0 shifts every existing toggle one step right, so a toggle that held left has to give it up and take center. A `set` on the list replaces an element in one change that carries both a removed and an added toggle. If the group's list listener only handles plain adds and removes, or only re-tags the toggles touched by the change, these cases keep stale classes. Today nothing in the file would catch that.

I want these cases in a separate test rather than packed into the existing one. That test already walks through clicks, selection and the no-selection class, and one more sequence of list edits would make a failure hard to place. The new test builds the same three-toggle group in a window. It then runs all its steps in one `Fx.run`, so each assertion sees the state straight after the list change, as the existing test does for its own list edits.

Here is the sequence with its values from `pos`, which lists a, b, c and d in that order. After `add(0, t[3])` the group holds d, a, b, c, so `pos(t)` should be "center|center|right|left". Then `set(3, e)` puts a fresh toggle e in place of c. That should give "center|center||left", with e alone being "right". The empty third part shows that c lost its class, and `t[2].getParent()` should be null, the same way clearing takes toggles out of the scene graph. Finally, removing d leaves a, b, e. That should give "left|center||" for `pos(t)`, so a takes left again and d is stripped. A toggle that kept two classes would show up as "left,center" in its part and fail.

The selection side has the same one-way gap. `noSelectionFollowsAToggleAddedWhileSelected` checks the class as toggles are added while selected, deselected and selected. It never removes a selected toggle. At the end of that task a is the only selected toggle and `noSelection(group)` is 0. Removing a from the group leaves b and c, neither of them selected, so the count has to return to 1 in the same task. The group may deselect the removed toggle or just detach it. Either way none of the remaining toggles is selected, so the assertion does not depend on which one it does. I do not re-add the toggle afterwards, because its selected state after removal is not pinned down. The comment above the task has to say that removal is covered too.

No helper changes. `pos`, `noSelection` and `toggles` already give everything needed. The fresh toggle is made inside the FX task with the same `ToggleButton` constructor the helper uses, and both tests still hide their stage at the end.

@@ -158,6 +158,30 @@
     }
 
     @Test
+    void toggleGroupRetagsOnInsertAndReplace() throws Exception {
+        ToggleButton[] t = toggles();
+        ToggleButtonGroup group = Fx.call(ToggleButtonGroup::new);
+        Fx.run(() -> group.getToggles().addAll(t[0], t[1], t[2]));
+        Stage stage = Fx.show(Fx.call(() -> new VBox(group)), 400, 100);
+        Fx.run(() -> {
+            // Inserting d at the front makes it left and moves a, the old left, to center.
+            group.getToggles().add(0, t[3]);
+            assertEquals("center|center|right|left", pos(t));
+            // Replacing c in place hands right to the new toggle, strips c and takes it out of
+            // the scene graph.
+            ToggleButton e = new ToggleButton("e");
+            group.getToggles().set(3, e);
+            assertEquals("center|center||left", pos(t));
+            assertEquals("right", pos(e));
+            assertNull(t[2].getParent());
+            // Removing d, the first toggle, gives left back to a.
+            group.getToggles().remove(t[3]);
+            assertEquals("left|center||", pos(t));
+        });
+        Fx.run(stage::hide);
+    }
+
+    @Test
     void toggleGroupTagsPositionsAndSelection() throws Exception {
         ToggleButton[] t = toggles();
         ToggleButtonGroup group = Fx.call(ToggleButtonGroup::new);
@@ -200,7 +224,7 @@
         Stage stage = Fx.show(Fx.call(() -> new VBox(group)), 400, 100);
         // All steps run in one FX task with no pulse between them, so the no-selection class must
         // follow each selection change at once, including for a toggle that was already selected
-        // when added.
+        // when added and for the only selected toggle being removed.
         Fx.run(() -> {
             t[2].setSelected(true);
             group.getToggles().add(t[2]);
@@ -209,6 +233,9 @@
             assertEquals(1, noSelection(group));
             t[0].setSelected(true);
             assertEquals(0, noSelection(group));
+            // With a gone, neither b nor c is selected, so no-selection returns.
+            group.getToggles().remove(t[0]);
+            assertEquals(1, noSelection(group));
             stage.hide();
         });
     }
